The address picker always opens on the stored location. A caller that lets the user change an address already chosen cannot open the map on that address, so the user has to find it again. A confirm without a tap sends the stored location instead, which is 0,0 before one is stored. When the screen is recreated, as on rotation, the picked point is lost too. The picker should accept an optional starting point as double "latitude" and "longitude" intent extras, the keys it already returns. It should also keep the user's pick when the screen is recreated. Callers that pass no extras should see no change.

Today onCreate takes `TencentMapView.myLatLng()` as the centre, moves the camera there at zoom 16 and calls `pick(centre)` at once. That way `picked` is set before any click and a confirm with no tap has something to send. The comment beside that call admits the weak spot: without a tap the result is the stored location, and that is 0,0 until one is stored. The screen reads nothing from its intent except `type`, and only when confirm is pressed. There is no way to hand it a point. The plugin builds the Intent that opens this activity, so a caller can easily add extras. The activity just ignores everything but `type`.

Recreation has the same root. `picked`, `marker` and `place` are plain fields, and nothing writes them to the instance state. After a rotation onCreate runs again from the top and falls back to the stored location. The user's tap is gone, so a confirm right after rotating sends the wrong point.

I treat both as one question: where does the picker open? I answer it in one method, `startPoint(savedInstanceState)`, with a fixed order. A point saved before recreation comes first, since it is the user's latest choice. Next come the caller's extras. Last is `TencentMapView.myLatLng()`, as now. onCreate then passes that point to the same camera move and the same `pick` call it uses today. So the marker, the geocoder request and the "picked is set before a click" promise all apply to whatever point opens the screen.

For the keys I reuse "latitude" and "longitude", the keys onClick already puts in the result map. A caller can then feed back the values a listener received last time without any translation. I pull both strings into private constants, `KEY_LATITUDE` and `KEY_LONGITUDE`, and use them in onClick as well. The result map keeps exactly the same keys and values, so the three listeners get what they get today. Keeping the keys in one place makes it harder for the input and the output to drift apart.

I considered reading the extras with `getIntent().getDoubleExtra(key, 0)`, the way `type` is read. That cannot tell "not given" from a real 0, and a default of 0,0 is the very thing I want to avoid. So a small static helper, `readPoint(Bundle)`, works on both the extras and the saved state. It returns null unless the bundle exists and holds both keys. It reads them with `getDouble(key, Double.NaN)`. It rejects the point unless latitude lies in -90..90 and longitude in -180..180. I write those tests as negated inclusive comparisons so that NaN fails them as well. If a caller stored an int or a string under one of the keys, the Bundle hands back the NaN default rather than throwing, and that point is dropped too. Only the point is dropped: the helper returns null, and `startPoint` moves on to the next source.

Saving the pick needs an `onSaveInstanceState` override. It calls the super method first, then writes `picked.latitude` and `picked.longitude` under the same two keys. I guard on `picked != null` even though onCreate always sets it, because the cost is nothing. I deliberately leave `place` out of the saved state. On restore, `pick` runs for the restored point and asks the geocoder again, so `place` is rebuilt from a fresh answer. The existing `picked == latLng` check in the callback still drops any late answer. Saving the map of strings would mean keeping a second copy in sync with that check.

Some edge cases. If only one of the two extras is given, the intent gives no point and the picker opens on the stored location as before. An explicit 0,0 passed by the caller lies within range and is accepted. I won't guess that a caller never means it, and it only appears if someone sends it. Extras that are out of range, such as latitude 95 with longitude 10, are ignored rather than clamped, since a clamped point is one nobody asked for. A restored pick always wins over the extras. Otherwise rotating would jump the marker back to the caller's point and undo the user's tap.

Two examples. An intent with latitude 39.9 and longitude 116.4, confirmed without a tap: today the map opens on the stored location, and the listener gets the stored coordinates (0.0 and 0.0 if none is stored) plus whatever the geocoder said about them. With the new code the map opens at 39.9, 116.4 at zoom 16, the marker sits there, and the listener gets latitude 39.9 and longitude 116.4 plus that point's place. Second case: the user taps a point, rotates, then confirms. Today the result is the stored location. After the change it is the tapped point.

Comments need attention. The file header says onCreate centres on the stored location. The class Javadoc says "It starts on the stored location." The comment at `pick(centre)` explains the 0,0 fallback as the only case. All three would now be false or incomplete. I rewrite each to name the order: saved pick, then extras, then stored location. The 0,0 remark stays but becomes the last-resort case. The field Javadoc on `picked` stays true, because onCreate still sets it before any click.

Nothing else moves. `type` is still read at confirm time with the same default of 0 and the same listener choice. `finish()` still follows `onLoad`. `pick` and the listener interface keep their signatures. Only new private helpers, a lifecycle override and private constants appear. Callers that pass no extras take exactly today's path, because `readPoint` returns null for a missing saved state and for extras without the keys.

A test should check four things. Starting the activity with both extras leaves the picked point at those values, and confirming without a tap delivers them to `loadListener` under "latitude" and "longitude". Starting it with only latitude, or with latitude 95, falls back to `TencentMapView.myLatLng()`. Recreating the activity after a pick keeps that pick rather than the extras. Starting it with no extras still sends the stored location, as the existing tests probably expect.

@@ -1,7 +1,9 @@
 /*
- * Runs the address picker. onCreate centres the map at zoom 16 on the stored location and picks
- * it. Each map tap calls pick, which moves the single marker and asks the reverse geocoder about
- * the point. The confirm button sends the point's place plus its coordinates to the listener
+ * Runs the address picker. onCreate centres the map at zoom 16 on the opening point and picks it:
+ * the pick saved before the screen was recreated, else the caller's latitude and longitude extras,
+ * else the stored location. Each map tap calls pick, which moves the single marker and asks the
+ * reverse geocoder about the point. The confirm button sends the point's place plus its
+ * coordinates to the listener
  * chosen by the intent's type, then closes the screen. pick's callback and onClick share the
  * picked point and its geocoded place.
  */
@@ -32,9 +34,16 @@
 
 /**
  * The address picker: a tap on the map picks a point; confirm sends it to Dart by "type" (0
- * selectMapAddrCall, 1 selectMyLoc, 2 selectMyLocyqf). It starts on the stored location.
+ * selectMapAddrCall, 1 selectMyLoc, 2 selectMyLocyqf). It starts on the point given by the
+ * optional "latitude" and "longitude" double extras, or on the stored location without them.
  */
 public class AMainAddressMapHome extends Activity implements View.OnClickListener {
+  /**
+   * The keys of the extras that give the opening point and of the saved pick; the result map
+   * carries the coordinates under the same keys, so a caller can pass back what it received.
+   */
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
   private ActivityMainAddressMapHomeBindingImpl binding;
   /**
    * Set in onCreate before any click is possible, so onClick always has a point to send.
@@ -49,12 +58,55 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main_address_map_home);
     binding.setVariable(BR.onClickListener, this);
-    LatLng centre = TencentMapView.myLatLng();
+    LatLng centre = startPoint(savedInstanceState);
     binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
     binding.mapView.getMap().setOnMapClickListener(this::pick);
-    // Picking the centre at once lets a confirm with no tap send the stored location, which is 0,0
-    // before one is stored.
+    // Picking the opening point at once lets a confirm with no tap send it. Without a saved pick or
+    // usable extras that is the stored location, which is 0,0 before one is stored.
     pick(centre);
+  }
+
+  /**
+   * Keeps the pick across a recreation, such as a rotation, so the screen does not fall back to its
+   * opening point. The place is not kept: pick asks the geocoder again for the restored point.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (picked != null) {
+      outState.putDouble(KEY_LATITUDE, picked.latitude);
+      outState.putDouble(KEY_LONGITUDE, picked.longitude);
+    }
+  }
+
+  /**
+   * The point the picker opens on: the pick saved before the screen was recreated, else the
+   * caller's extras, else the stored location.
+   */
+  private LatLng startPoint(Bundle savedInstanceState) {
+    LatLng restored = readPoint(savedInstanceState);
+    if (restored != null) {
+      return restored;
+    }
+    LatLng given = readPoint(getIntent().getExtras());
+    return given != null ? given : TencentMapView.myLatLng();
+  }
+
+  /**
+   * The point held under KEY_LATITUDE and KEY_LONGITUDE, or null when the bundle is missing, lacks
+   * either key, or holds a value that is not a latitude or longitude.
+   */
+  private static LatLng readPoint(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE)) {
+      return null;
+    }
+    double latitude = bundle.getDouble(KEY_LATITUDE, Double.NaN);
+    double longitude = bundle.getDouble(KEY_LONGITUDE, Double.NaN);
+    // The comparisons are false for NaN, which also covers a value stored under another type.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
   }
 
   private void pick(LatLng latLng) {
@@ -90,8 +142,8 @@
   public void onClick(View view) {
     // A copy, so the latitude and longitude keys never enter place itself.
     Map<String, Object> map = new HashMap<>(place);
-    map.put("latitude", picked.latitude);
-    map.put("longitude", picked.longitude);
+    map.put(KEY_LATITUDE, picked.latitude);
+    map.put(KEY_LONGITUDE, picked.longitude);
     // The extra defaults to 0, so a missing type, or any value other than 1 or 2, sends to
     // loadListener.
     int type = getIntent().getIntExtra("type", 0);
